In the floating window's history strip, the code that puts an item into the strip and makes it clickable is written out once for emoji and again for packages, and both copies reuse the container's name for the item. Keep that step in one place, unambiguously named, with the strip behaving as today.

The loop in refreshHistory picks a view type from bean.mPkgType, and then both branches do the same things: create the view, set its data, add it to the strip and attach itemClickListener. Only the view class and the layout params differ. Each branch also names its local variable historyLayout, which hides the field of the same name, so the container has to be written as this.historyLayout, and a comment exists just to explain that. Dropping the this prefix by mistake would make an item view the target of its own addView call, and a change to how items are attached has to be made twice.

I give the attaching step its own small private method, addHistoryItem, which takes the item as a View together with its params. The locals become emojiItem and pkgItem, so the shadowing disappears and so does the comment explaining it. I leave construction and setData in the branches. The two views are separate classes, and nothing in these lines shows a common type that offers setData, so merging those calls would need casts or a new interface in other files. That is more machinery than two short calls deserve.

Take a history of one PKG_TYPE_EMOJI bean followed by one bean of another type. Under the present lines the first becomes a FloatWinHistoryEmojiLayout added with originalItemParam, and the second a FloatWinHistoryEmoticonPkgLayout added with iconItemParam, each getting the listener right after being added. Under the new lines the same two views go in, in the same order, with the same params and the same listener. An empty list skips the loop body in both cases.

The listener is still set after addView, so even that order is kept. A test should pin down that such a mixed history yields two children of the right types in list order, each with its own params, and that clicking either one still reaches itemClickListener.

@@ -89,17 +89,13 @@
         for (int i = 0; i < historyList.size(); i++) {
             final FloatWinEmoticonPkgBean bean = historyList.get(i);
             if (bean.mPkgType == FloatWinEmoticonPkgBean.PKG_TYPE_EMOJI) {
-                // This local historyLayout shadows the field, so this.historyLayout is the
-                // container and historyLayout is the new item view.
-                FloatWinHistoryEmojiLayout historyLayout = new FloatWinHistoryEmojiLayout(getActivity());
-                historyLayout.setData(bean);
-                this.historyLayout.addView(historyLayout, originalItemParam);
-                historyLayout.setOnClickListener(itemClickListener);
+                FloatWinHistoryEmojiLayout emojiItem = new FloatWinHistoryEmojiLayout(getActivity());
+                emojiItem.setData(bean);
+                addHistoryItem(emojiItem, originalItemParam);
             } else {
-                FloatWinHistoryEmoticonPkgLayout historyLayout = new FloatWinHistoryEmoticonPkgLayout(getActivity());
-                historyLayout.setData(bean);
-                this.historyLayout.addView(historyLayout, iconItemParam);
-                historyLayout.setOnClickListener(itemClickListener);
+                FloatWinHistoryEmoticonPkgLayout pkgItem = new FloatWinHistoryEmoticonPkgLayout(getActivity());
+                pkgItem.setData(bean);
+                addHistoryItem(pkgItem, iconItemParam);
             }
         }
 
@@ -110,6 +106,14 @@
         } else {
             this.historyHeaderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one item view to the history strip and makes it open its package when clicked.
+     */
+    private void addHistoryItem(View itemView, LinearLayout.LayoutParams params) {
+        historyLayout.addView(itemView, params);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
